The registrants list decides once, when the adapter is built, whether every row shows one name or two, based on the tournament loaded at that moment. Every item is then cast to that one kind. If the list holds items of the other kind, the list crashes with a ClassCastException. That can happen when the shared player list is refilled for a different tournament while the adapter still lives. The adapter also fails to build when no tournament is loaded yet. Each row should show its own item correctly, and recycled rows should never keep the wrong second-name visibility.

Today the constructor reads `Varie.getInstance().torneo.tCoppie()` into the private `pairs` field and never reads it again. In getView that flag chooses the cast. When `pairs` is true, `players.get(position)` is cast to `GiocatoreCoppia` and both `NomeA` and `NomeB` are shown. Otherwise it is cast to `GiocatoreSingolo` and only `NomeA` is shown. The comment inside that branch already admits that a mismatch throws a ClassCastException. So the weakness is acknowledged in the code rather than handled.

The mismatch is not far-fetched. The fragment builds the adapter with `Varie.getInstance().giocatori`, the shared singleton list, and keeps that adapter in a field. If another tournament is loaded into the singleton and the same list object is refilled, the adapter probably keeps its old `pairs` value. The items, though, are now of the other class. The first getView after that crashes. There is a second symptom as well: the constructor dereferences `torneo`, so building the adapter before a tournament exists fails with a NullPointerException. The adapter does not actually need the tournament for anything else.

Visibility of `nameB` has the same root. It is set to GONE only when a row is inflated and `pairs` is false, and never reset. The comment justifies this by saying "pairs never changes". That only holds as long as the items agree with the flag. Once rows are bound by item kind, a recycled row may last have shown a single player while now showing a pair, or the other way round. So visibility has to be set on every bind, not only at inflation.

I want the kind of a row to come from the item itself. Each Giocatore already is either a `GiocatoreCoppia` or a `GiocatoreSingolo`, and the existing casts prove those types are related to it. An `instanceof` check per row is therefore the honest source of truth. One alternative is to keep the flag but re-read `tCoppie()` on every getView. That would still cast blindly and still crash whenever the list and the tournament disagree even briefly. It would also still need `torneo` to be non-null. Another alternative is to catch the ClassCastException, which would hide the problem instead of showing the row. Checking the item's class avoids both.

I will move the name binding into a small private helper taking the holder and the item. It has three branches. For a `GiocatoreCoppia` it sets both texts and makes `nameB` VISIBLE. For a `GiocatoreSingolo` it sets `nameA`, clears `nameB` and hides it. For any other Giocatore it clears both texts and hides `nameB`, rather than throwing. Clearing `nameB` on the single-player path matters even though the view is GONE: the recycled row may still hold a previous partner's name, and clearing it keeps the holder from carrying stale text. getView then calls this helper where the `if (pairs)` block stands today. The inflation block loses its one-time visibility setting.

With no remaining reader, the `pairs` field goes away, together with the constructor line that sets it and its "Team or single player?" comment. The constructor javadoc says `torneo` must be set before construction because `tCoppie` is called there. That is no longer true, so it must be rewritten to say the row kind comes from the items. The file header also says the one-or-two decision is made once in the constructor and stays fixed, and it has to describe the per-row decision instead. The `Varie` import stays; leaving it does no harm.

Here is the first example. The adapter is built while a pairs tournament is loaded, so `pairs` is true. The shared list is then refilled with `GiocatoreSingolo` items. Under the present lines, getView for position 0 evaluates `((GiocatoreCoppia) players.get(0))` and throws a ClassCastException, and the list cannot be drawn. Under the new lines, the helper sees a `GiocatoreSingolo`, shows its `NomeA`, hides `nameB`, and the row renders normally.

Here is the second example. The adapter is built for a singles tournament, so rows inflate with `nameB` GONE. The list then holds a `GiocatoreCoppia` at position 3. Today the code casts it to `GiocatoreSingolo` and crashes. With the change, the row shows both names and sets `nameB` to VISIBLE, even on a recycled row that had it GONE. Rows whose items match the tournament look exactly as before: pairs show two names, singles show one. The registration number, the gray background and the bold style for `Selezionato` items are untouched.

Callers notice two things. The constructor no longer requires a loaded tournament. The list no longer throws when items and tournament kind disagree. The constructor signature is unchanged, and `findSelectedIndex` is unchanged, so its two uses in the fragment behave as they do now.

A test should build the adapter over a list mixing one `GiocatoreCoppia` and one `GiocatoreSingolo`. It should bind both rows, reusing the first row's view for the second, and check that `nameB` is VISIBLE with the partner name for the pair, and GONE and empty for the single. It should also show that building the adapter with `torneo` unset no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Lists the registered players or pairs, one row each, with the registration number and the names.
- * Whether rows show one name or two is read from the loaded tournament once, in the constructor,
- * and stays fixed for the adapter's life. getView reuses a recycled row through the holder kept in
- * its tag, then restyles it from the item's Selezionato flag. findSelectedIndex finds that same
- * flag by a linear scan.
+ * Whether a row shows one name or two follows the class of its own item, decided again each time
+ * the row is bound, so it never depends on which tournament was loaded when the adapter was built.
+ * getView reuses a recycled row through the holder kept in its tag, then restyles it from the
+ * item's Selezionato flag. findSelectedIndex finds that same flag by a linear scan.
  */
 package app.adapter;
 
@@ -31,25 +31,20 @@
  */
 public class RegistrantAdapter extends ArrayAdapter<Giocatore> {
 
-    // Team or single player?
-    private boolean pairs = false;
     // List of Teams
     private ArrayList<Giocatore> players;
     // Fragment showing the list
     private RegistrationFragment callback;
 
     /**
-     * Varie.getInstance().torneo must be set before construction, because tCoppie is called on it
-     * here.
+     * The kind of each row (pair or single player) is taken from its own item when the row is
+     * bound, so no tournament has to be loaded before construction.
      */
     public RegistrantAdapter(Context context, int textViewResourceId, ArrayList<Giocatore> objects, RegistrationFragment callback) {
         super(context, textViewResourceId, objects);
 
         this.players = objects;
         this.callback = callback;
-
-        // Getting the kind of the tournament
-        pairs = Varie.getInstance().torneo.tCoppie();
     }
 
     /**
@@ -82,25 +77,13 @@
             holder.nameB = (TextView) convertView.findViewById(R.id.adapterIscritti_NomeB);
             holder.positionText = (TextView) convertView.findViewById(R.id.adapterIscritti_Posizione);
 
-            // Because pairs never changes, a recycled row already has the right visibility for
-            // nameB and needs no reset later.
-            if (!pairs)
-                holder.nameB.setVisibility(View.GONE);
-
             convertView.setTag(holder);
         } else {
             holder = (RegistrantHolder) convertView.getTag();
         }
 
-        // We display players' names
-        if (pairs) {
-            // The cast must match the pairs flag: a GiocatoreSingolo in a pairs tournament, or the
-            // other way round, throws ClassCastException here.
-            holder.nameA.setText(((GiocatoreCoppia) players.get(position)).NomeA);
-            holder.nameB.setText(((GiocatoreCoppia) players.get(position)).NomeB);
-        } else {
-            holder.nameA.setText(((GiocatoreSingolo) players.get(position)).NomeA);
-        }
+        // We display players' names, as the item actually is
+        bindNames(holder, players.get(position));
 
         // This is the index in the original registration
         holder.positionText.setText(players.get(position).PosizioneIscritto + "");
@@ -124,6 +107,29 @@
         return convertView;
     }
 
+    /**
+     * Fills the name fields from the class of the item itself, so a row never casts an item to the
+     * wrong kind. nameB is shown or hidden on every call, because a recycled row may last have
+     * shown the other kind.
+     */
+    private void bindNames(RegistrantHolder holder, Giocatore player) {
+        if (player instanceof GiocatoreCoppia) {
+            GiocatoreCoppia pair = (GiocatoreCoppia) player;
+            holder.nameA.setText(pair.NomeA);
+            holder.nameB.setText(pair.NomeB);
+            holder.nameB.setVisibility(View.VISIBLE);
+        } else if (player instanceof GiocatoreSingolo) {
+            holder.nameA.setText(((GiocatoreSingolo) player).NomeA);
+            holder.nameB.setText("");
+            holder.nameB.setVisibility(View.GONE);
+        } else {
+            // Unknown kind: show no names rather than failing the whole list
+            holder.nameA.setText("");
+            holder.nameB.setText("");
+            holder.nameB.setVisibility(View.GONE);
+        }
+    }
+
     // For performance reasons
     private class RegistrantHolder {
         TextView positionText, nameA, nameB;
